The revision list in the revision selection popup can only be worked with the mouse. A revision opens on a double click, and the selected revisions are copied only through the copy button. Someone who moves through the list with the arrow keys has to reach for the mouse to do either.

With the list focused, Enter should open the revision the user is on, and Ctrl+C should hand the selected revisions to the same copy command the button runs, instead of Swing's plain text copy. Double click and the copy button must keep behaving as they do today.

The list offers two things to do with a revision, and both are tied to the mouse. Opening lives inside mouseClicked, behind a check that getClickCount() is 2. Copying lives inside the ActionListener of copyButton. Neither piece of work can be reached from anywhere else, because each is written directly into its anonymous listener. That is the whole cause of the gap: there is no shared operation a key could call.

The Swing list already handles arrow keys and Shift+arrow selection on its own, so a keyboard user can get to the right row today and then gets stuck. Pressing Enter there has no binding that opens anything. Ctrl+C is arguably worse than nothing, since current Swing versions bind it on a list to a text copy: the clipboard receives the strings of the rows, and the copy command never sees the revision objects.

My plan is to give each operation a private method and let mouse, button and keys all call it. openRevision takes a revision, starts the open operation on the application panel and then calls postDown, exactly the pair of calls the double click makes now. copySelectedRevisions holds the body that the copy button listener has now: it reads the selected values, builds the InterfaceAIFComponent array, creates the command under the copyCommand key and runs it modally.

For copying there is a shorter route, which is to have Ctrl+C call doClick on copyButton. I decide against it. It makes the button the owner of the operation and adds a simulated press for a key that has nothing to do with the button. Opening has no button to click, so it needs a method anyway, and treating both operations alike is easier to follow than having one of them go through a widget.

The keys go into the list's own input map, the one that applies when the list has focus, with matching entries in its action map. A KeyListener would also work, but it would mean comparing key codes and modifiers by hand and consuming events so that Swing's own Ctrl+C does not run as well. An entry in the component's input map takes precedence over the one the look and feel supplies, so the text copy on Ctrl+C gives way without extra code.

Restricting the bindings to the focused list matters because the same popup holds a combo box and toggle buttons. Enter in a combo box has a meaning of its own, and a binding for the whole window could interfere with it. With the focused-list map, those widgets keep whatever keys they have. The cost is that the user must first tab or click into the list, which is the natural place to be when choosing a revision.

Enter needs a decision when several rows are selected, which is a normal state here because the copy operation accepts a multi-selection. The double click uses getSelectedValue, which returns the selected value with the smallest index. After a plain double click only one row is selected, so that is the clicked row. From the keyboard it can easily be a different row from the one the user is standing on, so reusing that call for Enter would open something unexpected.

I therefore read the lead selection index for Enter and open that row only if it is itself selected. Take rows A, B and C, with A selected and Shift+Down pressed twice. All three are selected and the focus is on C. getSelectedValue gives A, while the lead index is 2, so Enter opens C. Under the present code Enter on that selection opens nothing at all.

The check that the lead row is selected covers the remaining states. If the user has Ctrl-clicked a row to deselect it, the lead stays on that row, and Enter does nothing instead of opening a revision that is not highlighted. In an empty list nothing is selected, isSelectedIndex returns false, and the model is never asked for an element at an invalid index.

The double click keeps getSelectedValue, so its result does not shift. The null test that guards it today moves into openRevision, where a null revision returns before the open operation and before postDown. A double click with nothing selected thus still leaves the popup up and opens nothing. A double click on B with only B selected still opens B and then calls postDown.

For copying, take A and C selected. The button today builds an array of two components and passes it as the single constructor argument. Ctrl+C at present bypasses that and leaves only text on the clipboard. With the shared method, both the button and Ctrl+C build the same two-element array. With nothing selected, the length test fails and neither does anything. A failure while building or running the command still ends up in MessageBox.post with the same desktop as parent.

The one visible replacement is that Ctrl+C on this list no longer puts row text on the system clipboard itself. I consider that right for a list of business objects that already has a dedicated copy command, but it is a change in what the key does and deserves a comment beside the binding. Other copy shortcuts that a look and feel may define, such as Ctrl+Insert, are left alone. I add no tooltip or message text, because that would need new registry entries outside this class.

Nothing changes for code that uses the button. The application panel creates it with new RevisionSelectionButton(app), and that constructor call is unaffected, since everything new is private and is wired up while the list is being built. What still has to be checked by hand is that the popup gives the list keyboard focus on every supported platform; it probably does, given that the combo box beside it needs focus too.

A test should put a few revisions in the list and fire the bound actions. It should pin down that Enter with one row selected opens that row and calls postDown, that Enter with A to C selected and the lead on C opens C, and that Enter with the lead row deselected opens nothing. For Ctrl+C it should compare the array given to the command with the one the button produces for the same selection, and confirm that an empty selection creates no command.

@@ -4,8 +4,8 @@
  * the widgets and queues a load of all RevisionRule instances; each filter choice calls
  * getRevisions, which clears the list and queues a LoadRevisionOperation on the session. Results
  * are added to the list on the Swing event thread, and currentLoadOp lets only the latest queued
- * load fill it. Double-clicking a revision opens it in the application panel, and the copy button
- * passes selected revisions to a registry-built copy command.
+ * load fill it. Double-clicking a revision or pressing Enter on it opens it in the application
+ * panel, and the copy button or Ctrl+C passes selected revisions to a registry-built copy command.
  */
 package com.velnerix.iman.productdata;
 
@@ -33,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -217,18 +219,13 @@
 	revisionListBox.addMouseListener (new MouseAdapter() {
 		public void mouseClicked(MouseEvent e)
 		{
-			// Only a double click on a selected value opens the revision, after which postDown is
-			// called.
+			// With the mouse, only a double click on a selected value opens the revision.
 			if (e.getClickCount() == 2) {
-				if (revisionListBox.getSelectedValue() != null) {
-					IMANComponentItemRevision rev = (IMANComponentItemRevision) revisionListBox.getSelectedValue();
-					ProductDataApplicationPanel appPanel = (ProductDataApplicationPanel)app.getApplicationPanel();
-					appPanel.startOpenOperation(rev);
-					postDown();
-				}
-			}
-		}
-	});
+				openRevision((IMANComponentItemRevision) revisionListBox.getSelectedValue());
+			}
+		}
+	});
+	bindListKeys();
 	JScrollPane scrollPane = new JScrollPane(revisionListBox);
 
 	//third row
@@ -243,29 +240,7 @@
 	{
 		public void actionPerformed (ActionEvent evt)
 		{
-			// Every selected revision is passed on, so the copy command receives the whole
-			// multi-selection as one InterfaceAIFComponent array.
-			final Object[] revs = revisionListBox.getSelectedValues();
-			if (revs != null && revs.length > 0) {
-				int size = revs.length;
-				final InterfaceAIFComponent[] icomps = new InterfaceAIFComponent[size];
-				for (int i=0 ; i<size; i++)
-				{
-					icomps[i] = (InterfaceAIFComponent) revs[i];
-				}
-
-				try {
-					// The command class comes from the registry key copyCommand and is built with
-					// the array as its single constructor argument; any failure, including
-					// construction, is shown in a message box.
-					AbstractAIFCommand cmd =
-					(AbstractAIFCommand)registry.newInstanceFor("copyCommand",
-						new Object[] {icomps});
-					cmd.executeModal();
-				} catch (Exception excp) {
-						MessageBox.post(app.getDesktop(), excp);
-				}
-			}
+			copySelectedRevisions();
 		}
 	});
 	funcPan.add("right", copyButton);
@@ -324,6 +299,72 @@
 	// that it has been superseded.
 	currentLoadOp = op;
 	session.queueOperation(op);
+  }
+
+
+  /**
+   * Gives the focused list keyboard counterparts of the double click and the copy button.
+   */
+  private void bindListKeys() {
+	revisionListBox.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openRevision");
+	revisionListBox.getActionMap().put("openRevision", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			// Several rows can be selected for copying, so Enter opens the focused row and not
+			// simply the first selected one.
+			int lead = revisionListBox.getLeadSelectionIndex();
+			if (revisionListBox.isSelectedIndex(lead)) {
+				openRevision((IMANComponentItemRevision) revListModel.getElementAt(lead));
+			}
+		}
+	});
+
+	// This takes the place of the plain text copy that Swing binds to Ctrl+C on a list.
+	revisionListBox.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyRevisions");
+	revisionListBox.getActionMap().put("copyRevisions", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			copySelectedRevisions();
+		}
+	});
+  }
+
+  /**
+   * Opens the revision in the application panel and then calls postDown; null is ignored.
+   */
+  private void openRevision(IMANComponentItemRevision rev) {
+	if (rev == null) {
+		return;
+	}
+	ProductDataApplicationPanel appPanel = (ProductDataApplicationPanel)app.getApplicationPanel();
+	appPanel.startOpenOperation(rev);
+	postDown();
+  }
+
+  /**
+   * Every selected revision is passed on, so the copy command receives the whole
+   * multi-selection as one InterfaceAIFComponent array.
+   */
+  private void copySelectedRevisions() {
+	Object[] revs = revisionListBox.getSelectedValues();
+	if (revs != null && revs.length > 0) {
+		int size = revs.length;
+		InterfaceAIFComponent[] icomps = new InterfaceAIFComponent[size];
+		for (int i=0 ; i<size; i++)
+		{
+			icomps[i] = (InterfaceAIFComponent) revs[i];
+		}
+
+		try {
+			// The command class comes from the registry key copyCommand and is built with the
+			// array as its single constructor argument; any failure, including construction, is
+			// shown in a message box.
+			AbstractAIFCommand cmd =
+				(AbstractAIFCommand)registry.newInstanceFor("copyCommand",
+					new Object[] {icomps});
+			cmd.executeModal();
+		} catch (Exception excp) {
+			MessageBox.post(app.getDesktop(), excp);
+		}
+	}
   }
 
 
